When the scanner is set to save the camera frame, a failed image step can still break the scan result. If the frame cannot be decoded into a bitmap, the handler crashes and no result is returned at all. If the JPEG write fails quietly, the result points at an empty or partial file. In both cases the barcode should still be returned, just without an image path, and no broken file should be left in the cache.

When `manager.d` is set, the default branch turns the YUV frame into a JPEG with `compressToJpeg` and decodes it with `BitmapFactory.decodeByteArray`. It then rotates the bitmap if needed and writes it to a temp file in the cache directory. Two return values are ignored along the way. `decodeByteArray` returns null when the bytes cannot be decoded, which happens for example when `compressToJpeg` itself failed and left the stream empty. `image.compress` returns false when it cannot encode. The existing try only catches `IOException`, so a null bitmap is not handled there.

Take a frame whose JPEG bytes do not decode. With `frame.rotation` at 90, `image.getWidth()` throws a NullPointerException. With rotation 0, the NPE comes from `image.compress` inside the try instead. In both cases the exception escapes the runnable, `setResult` is never reached, and the scan is lost even though the barcode was read. In another case the bitmap decodes but `compress` returns false. Then `imagePath` is set anyway and SCAN_RESULT_IMAGE_PATH points at an empty file. A third gap is that an `IOException` from opening or closing the stream leaves the created temp file in the cache. The stream is also not closed if `compress` throws.

The fix follows the existing comment's promise that a failed image step only logs a warning and leaves `imagePath` null. First, the rotation runs only when `image` is non-null. Second, the write step starts from `imagePath = null` and logs and skips when there is no bitmap. Otherwise it closes the stream in a finally and accepts the path only when `compress` returned true. When `compress` fails, or an `IOException` is caught after the file exists, the temp file is deleted. I keep the existing warning text for the `IOException` case so the logs stay the same. I also keep the log tag "b".

I considered checking `compressToJpeg`'s boolean directly. But a failed compression shows up as undecodable bytes anyway, so the null check on the decoded bitmap covers it with one condition. I also considered catching RuntimeException around the whole block, but that would hide unrelated faults. The intent, its extras, `setResult` and the call to `manager.a()` stay exactly as they are. Only whether the image path extra appears changes, and only in the failure cases.

Tests should cover several cases. Feed a frame whose bytes do not decode, with rotation 0 and with rotation 90. The result intent must still carry SCAN_RESULT and SCAN_RESULT_FORMAT and must have no SCAN_RESULT_IMAGE_PATH. A normal frame of 1280x720 at rotation 90 should still produce a path to a 360x640 JPEG. A stubbed `compress` returning false should leave no path extra and no barcodeimage file behind in the cache directory.

@@ -74,23 +74,41 @@
                     Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // A non-zero rotation makes a rotated copy; at 90 degrees the 640x360 bitmap
                     // becomes 360x640.
-                    if (frame.rotation != 0) {
+                    if (image != null && frame.rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(frame.rotation);
                         image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
                     }
 
-                    // A failed write only logs a warning and leaves imagePath null, so the result
-                    // is still delivered without an image.
-                    try {
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", manager.a.getCacheDir());
-                        FileOutputStream stream = new FileOutputStream(tempFile);
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.close();
-                        imagePath = tempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("b", "Unable to create temporary file and store bitmap! " + e);
-                        imagePath = null;
+                    // A failed decode or write only logs a warning and leaves imagePath null, so
+                    // the result is still delivered without an image and no partial file is kept.
+                    imagePath = null;
+                    if (image == null) {
+                        Log.w("b", "Unable to decode camera frame into a bitmap!");
+                    } else {
+                        File tempFile = null;
+                        try {
+                            tempFile = File.createTempFile("barcodeimage", ".jpg", manager.a.getCacheDir());
+                            FileOutputStream stream = new FileOutputStream(tempFile);
+                            boolean written;
+                            try {
+                                written = image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            } finally {
+                                stream.close();
+                            }
+
+                            if (written) {
+                                imagePath = tempFile.getAbsolutePath();
+                            } else {
+                                Log.w("b", "Unable to compress bitmap into temporary file!");
+                                tempFile.delete();
+                            }
+                        } catch (IOException e) {
+                            Log.w("b", "Unable to create temporary file and store bitmap! " + e);
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
+                        }
                     }
 
                 } else {
